On the exchange target screen, choosing a different grade, building, major or floor blanks the buttons below it, but the lists behind the lower pickers stay. If the next list cannot be read, the user can still pick a class or dorm belonging to the previous parent. An answer to an earlier choice that arrives late also overwrites the newer list or beds, and the dorm permission warning outlives the dorm it names. Changing a level should discard everything that hung on the old choice, so a student is never moved to a target that contradicts what the screen shows.

The screen is a cascade: each level is only meaningful under the one above it. The two reset methods, cleanProInfo and cleanClassInfo, are where that rule is meant to live. Today they blank the id, the name, the button's selected state and its text, then empty the bed grid and set exChangeDormStu to null. What they leave alone is the data inside mPopupProWindow and mPopupClassWindow, so a level that looks unset still has the old parent's entries loaded behind its button.

That matters as soon as the next list does not arrive. The comment in the login callback says it directly: if parsing fails, nothing is updated and the pickers keep their old data. A failed request probably ends the same way, since only a successful answer carries a list to put in. Keeping old data is harmless for a first load, but after a parent has changed it means offering children of something the user has just walked away from.

Take the class flow with major m1 chosen and a class list of c1 and c3 loaded. The user switches to m2 and the answer cannot be parsed. Under the present lines proId is "m2", classId is "", and the class picker still holds c1 and c3. Picking c1 gives classId "c1" beneath a button showing m2. The submit step probably checks only that the ids are filled in, so c1 would be sent. With the new lines the picker is empty from the moment m2 is confirmed, and c1 is not on offer.

The second hole is ordering. getDormData starts a request and the callback applies whatever comes back, with no notion of which choice it was asked for. Say the grade list is request 1, the major list request 2, the classes of m1 request 3 and the classes of m2 request 4. If 4 is answered before 3, the present code fills the picker for m2 and then overwrites it with the classes of m1. The progress dialog probably makes this uncommon, but I do not want correctness to rest on a dialog.

Beds suffer in the same way, and there the effect is worse. Each dorm pick empties the grid and requests type 4 with the new classId. If the beds of the earlier dorm come in last, the grid shows them under the name of the later dorm. The bed a user taps ends up in exChangeDormStu, which is probably what travels to the next step, so the wrong room's occupant could be selected without anything on screen hinting at it.

To close the ordering hole I number the requests. getDormData takes the next value of lastRequestNo, the callback remembers its own number, and an answer whose number is no longer the newest returns before anything is parsed or shown. In the example above, request 3 finds 3 against 4 and stops, so the classes of m2 stay in place whichever way round the two answers arrive.

One counter for all four types looks too coarse at first, so I checked whether it can drop something still wanted. Where the picker row is shown, a request for a lower level only goes out once an entry of its parent has been picked, and that entry has to come from the parent's list; where it is hidden, initView sends the bed request for the current dorm and no other request follows. With the old lists emptied, a parent list that is still loading offers nothing to pick. So a newer request either follows an answer already applied or replaces a choice at the same or a higher level, and in both cases the older one is finished with.

This is also why the two halves belong together. Numbering alone would leave the old list on offer after an unreadable answer. Emptying alone would let a late answer refill the picker with the wrong entries. Comparing the ids sent against the current gradeId, proId and classId would be another route, but the arguments mean different things per type and flow, and choosing the same entry twice would make two requests indistinguishable. A plain number avoids both problems.

The permission warning is the third leftover. Neither reset method touches tvPermission, so a warning raised for one dorm stays up after the floor or building changes, although the dorm button is blank by then. I hide it in cleanClassInfo, because it describes the dorm and should go when the dorm goes. The class flow runs through the same method. The warning is probably never shown there, so hiding it should make no difference, though the layout's default is worth a quick check.

The bed reset exists three times today, and the copies differ. The dorm pick also calls setSelPosition(-1), while the two reset methods do not. I gather it into cleanBedInfo and use the fuller version everywhere. As the dorm pick already resets the highlight before asking for beds, I do not expect a visible change from this, only that the highlight and exChangeDormStu now always go together.

Choosing a major or floor is written twice as well: in the picker's Confirm, and in the branch that takes the only major automatically. Both store the id and name, set the button, clear the class level and request type 3. I move that into selectPro so both routes follow the same reset. The inner test on jumpType in the automatic branch is already decided by the condition around it, so its other half can never run and loses nothing by going. The list still goes into mPopupProWindow afterwards, and cleanClassInfo does not empty that picker.

Some behaviour I leave alone on purpose. The callback still calls dissMissDialog first, even for an answer that is then dropped. I do not know whether showDialog reuses one dialog or counts its calls, and skipping a dismissal could leave a spinner hanging. I also leave the failure handling as it is, so a message about an abandoned request may still appear. That is a small annoyance, not a wrong target. The generated view binding only needs onViewClicked with its present signature, which does not change.

An empty picker is the new everyday state between a choice and its answer, so I considered whether that is safe. The callback already calls setData with an empty list when the server returns no entries, so the popup has to cope with that now. After an unreadable answer the user can confirm the parent again, which sends a fresh request. The comment claiming that pickers keep their old data becomes wrong and has to say that the levels below the last choice stay empty.

Tests should pin the outcomes, not the counter. With answers held back and released in reverse order, the class picker must end with the entries of the last major, and the grid with the beds of the last dorm. With an unreadable answer after a change of major, the class picker must be empty. Changing the floor after a dorm with permission 0 must hide the warning. Finally, with a single major, picking a grade must still lead to exactly one class request carrying that major and grade.

@@ -143,6 +143,12 @@
     private GradeTarget exChangeDormStu;//被交换床位的学生
     private GradeTarget classGradeTarget;
 
+    /**
+     * Number of the newest getDormData request. An answer to an older request belongs to a choice
+     * the user has since replaced, so it is dropped.
+     */
+    private int lastRequestNo=0;
+
     @Override
     public int setContentView() {
         return R.layout.aty_sel_exchange_cls_dorm;
@@ -266,22 +272,7 @@
         mPopupProWindow = new WheelBottomPopWindow<GradeTarget>(this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object o) {
-                GradeTarget gradeTarget= (GradeTarget) o;
-                proId=gradeTarget.getSid();
-                proName=gradeTarget.getSname();
-                btnPro.setSelected(true);
-                btnPro.setText(gradeTarget.getSname());
-                cleanClassInfo();
-
-                // The third argument becomes "gradeid" in the class flow. In the dorm flow it
-                // becomes "studentid", so the floor request sends the moving student's id instead.
-                if (jumpType==1){
-                    getDormData(3,"",proId,gradeId,"");
-
-                }else {
-
-                    getDormData(3,"",proId,exchangeStu.getStudentid(),"");
-                }
+                selectPro((GradeTarget) o);
 
 
             }
@@ -315,10 +306,7 @@
                     // The old beds and the old selection are cleared before the new dorm's beds
                     // are requested. Otherwise the earlier bed could still be submitted while the
                     // request is pending.
-                    gradeTargets=new ArrayList<>();
-                    exchangeManAdp.setSelPosition(-1);
-                    exchangeManAdp.setData(gradeTargets);
-                    exChangeDormStu=null;
+                    cleanBedInfo();
                     getDormData(4,"","","",classId);
                 }
             }
@@ -331,18 +319,18 @@
     }
 
     /**
-     * Resetting a level also empties the grid and the chosen bed, because both depend on every
-     * level above them.
+     * Each reset drops the pick of its own level, the list behind that level's picker and the
+     * beds. With the list gone, nothing that belongs to the old parent is on offer while the next
+     * list loads, or after its request has failed.
      */
     private void cleanProInfo(){
         proId="";
         proName="";
         btnPro.setSelected(false);
         btnPro.setText("");
-
-        gradeTargets=new ArrayList<>();
-        exchangeManAdp.setData(gradeTargets);
-        exChangeDormStu=null;
+        mPopupProWindow.setData(new ArrayList<GradeTarget>());
+
+        cleanBedInfo();
     }
 
     private void cleanClassInfo(){
@@ -350,11 +338,42 @@
         className="";
         btnClass.setSelected(false);
         btnClass.setText("");
-
+        mPopupClassWindow.setData(new ArrayList<GradeTarget>());
+        // The warning is about the dorm that is no longer chosen.
+        tvPermission.setVisibility(View.GONE);
+
+        cleanBedInfo();
+    }
+
+    /**
+     * Empties the grid, its highlight and the chosen bed together, because all three depend on
+     * every picker level.
+     */
+    private void cleanBedInfo(){
         gradeTargets=new ArrayList<>();
+        exchangeManAdp.setSelPosition(-1);
         exchangeManAdp.setData(gradeTargets);
         exChangeDormStu=null;
-
+    }
+
+    /**
+     * Stores a major or floor, whether picked by the user or chosen automatically, clears the
+     * class or dorm level and requests its new list.
+     */
+    private void selectPro(GradeTarget gradeTarget){
+        proId=gradeTarget.getSid();
+        proName=gradeTarget.getSname();
+        btnPro.setSelected(true);
+        btnPro.setText(gradeTarget.getSname());
+        cleanClassInfo();
+
+        // idThree becomes "gradeid" in the class flow. In the dorm flow it becomes "studentid",
+        // so the dorm request sends the moving student's id instead.
+        if (jumpType==1){
+            getDormData(3,"",proId,gradeId,"");
+        }else {
+            getDormData(3,"",proId,exchangeStu.getStudentid(),"");
+        }
     }
 
     /**
@@ -363,6 +382,7 @@
 
     private void getDormData(int type,String idOne,String idTwo,String idThree,String idClassOrDorm) {
         showDialog();
+        final int requestNo=++lastRequestNo;
         String url = "";
         Map<String, Object> map = new HashMap<>();
         if (jumpType==1){//调班级
@@ -408,8 +428,14 @@
             @Override
             public void login(String result) {
                 dissMissDialog();
-                // If parsing fails and returns null, nothing is updated. The pickers keep their
-                // old data.
+                // A newer request has gone out since this one, so this list would belong to a
+                // choice that no longer stands.
+                if (requestNo!=lastRequestNo){
+                    return;
+                }
+
+                // If parsing fails and returns null, nothing is filled in. The levels below the
+                // last choice were emptied when it was made, and they stay empty.
                 ExchangeDorm classEntity = gsonUtil.getRequestEntity(result, ExchangeDorm.class);
                 if (classEntity != null) {
                     List<GradeTarget> list=classEntity.getData();
@@ -425,20 +451,7 @@
                             if (jumpType==1
                                     && MyApp.getInstance().isSingleMajor()){//调班级时如果只有一个专业
 
-                                GradeTarget gradeTarget=list.get(0);
-                                proId=gradeTarget.getSid();
-                                proName=gradeTarget.getSname();
-                                btnPro.setSelected(true);
-                                btnPro.setText(gradeTarget.getSname());
-                                cleanClassInfo();
-
-                                if (jumpType==1){
-                                    getDormData(3,"",proId,gradeId,"");
-
-                                }else {
-
-                                    getDormData(3,"",proId,exchangeStu.getStudentid(),"");
-                                }
+                                selectPro(list.get(0));
 
                             }
                             mPopupProWindow.setData(list);
